Every time the sign-in screen opens, the user id field is empty, even on a device where the same person has already signed in. Field staff have to retype their id before every sign-in, which is slow on a phone keyboard and invites typos. Only the password is needed.

After a sign-in completes successfully, the app should remember that user id. The next time the sign-in screen opens fresh, the id should already be filled in and the cursor should be in the password field.

A rejected or failed sign-in must not change what is remembered. Server requests and the stored reference data stay exactly as they are.

Today `onCreate` only inflates the layout, looks up `etUserId`, `etUserPassword` and the progress bar, opens `sharedPreferences` and takes the loader manager. Nothing ever writes a value into `etUserId`, so the screen always starts blank. The activity already keeps sign-in state in `sharedPreferences`: `recordUserSign` and `recordRefDataInserted` write booleans there. What is missing is the identity of who signed in. Storing that string under a key of its own fits the existing pattern without touching anything the server depends on.

The first question is where "signed in successfully" is actually known. The sign-in loader returning data is not enough. That data only becomes a usable sign-in once `insertReferenceData` has run the script inside a transaction and returned "true". That happens in `loadInBackground` under `REFERENCE_DATA_LOADER`. So the remembered id should be written exactly when `insertReferenceData` returns "true". A rejected user ("User not enabled"), a null server response or a script that fails part way must leave the stored id untouched.

The harder part is carrying the id to that point. The reference loader only receives the server response in its bundle. I considered reading `etUserId` again in `onLoadFinished`, but the user may have edited the field while the request was running. The `userId` field is the value that was actually sent, because `userLogin` fills it just before building the sign-in bundle. I will put `userId` into the reference loader's bundle under the existing `USER_NAME` key inside `startReferenceDataLoader`. The background code then reads it with `bundle.getString(USER_NAME)`. It is the same key the sign-in bundle already uses, so no new argument name is needed.

One weakness of relying on the `userId` field is that it is a plain instance field. If the activity is recreated while the sign-in request is in flight, for example on rotation, the loader survives but `userId` comes back null. The reference loader would then be started without an id. To cover this I will save `userId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The new method that records the id also ignores null or blank values. In the worst case nothing is remembered, and a previous good value is never overwritten with an empty one.

Prefilling should only happen on a fresh start, meaning `savedInstanceState == null`. On recreation the `EditText` restores whatever the user had typed, and overwriting that with the stored id would be wrong. The prefill reads the stored string and skips it if it is null or blank. It then sets the text, puts the cursor at the end and moves focus to `etUserPassword`, since the password is the only thing left to type. I keep this in a small package-private method so `onCreate` stays readable.

I also considered remembering the id in `recordRefDataInserted`, since it runs at the same moment. However, that method takes only a boolean and is about reference data. Adding a separate `recordLastSignedInUser(String)` next to it keeps each preference writer focused. It also lets the reference loader call it only on the success branch. It commits the same way the other two writers do, with `prefEditor.commit()`, because it runs on the loader thread anyway.

An example makes the behaviour concrete. Suppose a user types "officer7" and a valid password, the server returns a script containing "CREATE TABLE dlf_app_settings", and the insertion returns "true". Today, reopening the screen afterwards shows an empty `etUserId`. With the new code, "last_signed_in_user_id" holds "officer7", and a fresh start shows "officer7" with focus in the password box. Now suppose a second attempt by "officer8" comes back with "User not enabled". The sign-in branch of `onLoadFinished` never starts the reference loader. `recordLastSignedInUser` is therefore not reached, and the field still prefills with "officer7".

Edge cases I want to keep right are these. If the script fails and `insertReferenceData` returns "false", that value is still returned to `onLoadFinished` unchanged, so the "Try again later" path behaves as before. The stored value is the id exactly as typed, so a user who signs in with an email gets the email back. No existing preference key changes, and the `isReturningUser` logic that protects `ei_outbreak` still reads only `is_user_ref_data_saved`. The public `insertReferenceData(String)` keeps its signature, and `userLogin(View)` is untouched, so callers that drive it with `userLogin(null)` behave as before.

A test should check three things. First, a fully successful sign-in leaves the entered id in the preferences. Second, a fresh activity created afterwards shows that id in `etUserId`. Third, a "User not enabled" response or a failed insertion leaves a previously stored id unchanged. A recreation test with a saved instance state should confirm the prefill does not overwrite text the user has typed. It should also confirm that the id survives into the reference loader's bundle.

The work touches five places: a private preference key constant next to the sign-in parameter constants, and `onCreate` with the new state saving and prefill helpers. It also touches the success branch of the reference loader, the new preference writer beside `recordUserSign`, and `startReferenceDataLoader`, whose comment I extend to say it now forwards the user id.

@@ -70,6 +70,9 @@
     public static final String USER_NAME = "user_supplied_name";
     public static final String USER_PASSWORD = "user_supplied_password";
 
+    //preference key holding the user id of the last successful sign in, used to prefill the login form
+    private static final String LAST_SIGNED_IN_USER = "last_signed_in_user_id";
+
 
     // (CONSTANT) server response parameters
     private static final String SERVER_RESPONSE = "response";
@@ -86,6 +89,32 @@
 
         sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         mLoaderManager = getSupportLoaderManager();
+
+        if (savedInstanceState != null) {
+            //keep the id of a sign in that was in progress before the activity was recreated
+            userId = savedInstanceState.getString(USER_NAME);
+        } else {
+            prefillLastSignedInUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(USER_NAME, userId);
+    }
+
+    /**
+     * This method fills the user id field with the id of the last user who signed in successfully,
+     * so that a returning user only has to type the password.
+     */
+    void prefillLastSignedInUser() {
+        String lastUserId = sharedPreferences.getString(LAST_SIGNED_IN_USER, null);
+        if (lastUserId != null && !lastUserId.trim().isEmpty()) {
+            etUserId.setText(lastUserId);
+            etUserId.setSelection(lastUserId.length());
+            etUserPassword.requestFocus();
+        }
     }
 
 
@@ -138,7 +167,11 @@
                     serverResponse = bundle.getString(SERVER_RESPONSE);
                     Log.d(LOG_TAG, "in the reference section of loadInBackground");
                     if (serverResponse != null && !serverResponse.equals(userNotFound) && serverResponse.contains(createTable)) {
-                        return insertReferenceData(serverResponse);//break into statement and insert
+                        String inserted = insertReferenceData(serverResponse);//break into statement and insert
+                        if ("true".equals(inserted)) {
+                            recordLastSignedInUser(bundle.getString(USER_NAME));
+                        }
+                        return inserted;
                     } else if (serverResponse != null && serverResponse.equals(userNotFound)) {
                         return userNotFound;
                     }
@@ -330,6 +363,19 @@
     }
 
     /**
+     * This method remembers the id of the user whose sign in completed, so the login form can be prefilled next time
+     *
+     * @param signedInUserId - the user id that was accepted by the server, ignored when empty
+     */
+    void recordLastSignedInUser(String signedInUserId) {
+        if (signedInUserId == null || signedInUserId.trim().isEmpty()) return;
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        prefEditor.putString(LAST_SIGNED_IN_USER, signedInUserId);
+        prefEditor.commit();
+        Log.d(LOG_TAG, "recordLastSignedInUser done with: " + signedInUserId);
+    }
+
+    /**
      * This method is responsible for preference data changes after the reference data has successfully been inserted.
      *
      * @param accept - a boolean to indicate if the reference data was inserted or not.
@@ -347,12 +393,15 @@
     /**
      * This method starts the process of inserting the reference data into the database.
      *
+     * The id of the user signing in is passed along so it can be remembered once the data is saved.
+     *
      * @param serverData holds script containing the reference data that will be inserted into the database.
      */
     void startReferenceDataLoader(String serverData) {
         Log.d(LOG_TAG, "startReferenceDataLoader started");
         Bundle serverArgs = new Bundle();
         serverArgs.putString(SERVER_RESPONSE, serverData);
+        serverArgs.putString(USER_NAME, userId);
         Loader<String> loaders = mLoaderManager.getLoader(REFERENCE_DATA_LOADER);
         if (loaders == null) {
             mLoaderManager.initLoader(REFERENCE_DATA_LOADER, serverArgs, this);
